The round-trip coverage of the TC string builder and parser is thin. Only one shape of content is ever encoded and parsed: a sparse acceptance with vendors 1, 8 and 300. An empty rejection is stored in the wall test but never parsed back. Nothing tries a long contiguous run of vendors or a lone high vendor id. Nothing checks that the parser keeps everything the builder writes. I want round-trip cases for a rejection and for a long vendor run with a distant outlier. Every case should also confirm that re-encoding the parsed content reproduces the original string.

The first test builds one TcStringContent through the content helper with purposes {1, 3, 4} and vendors {1, 8, 300}. It encodes that with TcStringBuilder, parses the result with TcStringParser, and compares ten fields plus the vendor list version and publisher country code. That is a good check for one input. But the whole comparison lives inline in that single test method, so testing another shape of content means copying a dozen assertions.

Two shapes of content matter and are missing. The first is the rejection. The wall test builds content(now, Set.of(), Set.of()) and stores it, so the library clearly has to handle empty purpose and vendor sets. Yet no test parses such a string back. An empty vendor section is exactly where an encoder may write a zero maximum vendor id or an empty bitfield. A parser could misread that, or treat it as missing, and the present test would never notice.

The second is a long contiguous run of vendors. The sparse set {1, 8, 300} probably favours one vendor-section representation. A dense run such as 1 through 400 probably favours another, perhaps range entries instead of a bitfield. A lone high id far beyond the run stretches whichever representation is chosen. Today only the sparse path is exercised, so a bug in the other path would go unseen.

There is also a blind spot that applies to every case. The field comparisons cover only what the test chose to compare. The CMP id, CMP version, consent language, policy version, service-specific flag, disclosed vendor set and the remaining positional sets of content are passed in but never read back. Encoding the parsed content again and requiring the same string closes most of that gap without guessing getter names I have not seen used. If the parser drops or alters anything the builder writes, the second encoding will differ from the first.

I will move the comparisons into a private static helper, assertRoundTrip. It encodes the written content and parses the string back. It asserts the same ten field equalities the first test asserts today, then asserts that building the parsed content yields the identical string. It returns the parsed content so each test can add checks of its own. The first test then calls the helper and keeps its own assertions of 42 and "NL", because those are literal expectations about the fixed arguments rather than comparisons with the written object.

I considered a parameterised runner over several inputs instead of separate test methods. The file uses plain JUnit 4 @Test methods with descriptive sentence names, and each new case has its own extra assertions. Separate methods fit the existing style better and make a failure name the broken shape directly.

The rejection test round-trips content(1_700_000_000_000L, Set.of(), Set.of()). Beyond the helper's equalities, it asserts that the parsed purpose consents and vendor consents are empty. The equality alone would also pass if the written getter returned something odd. Asserting isEmpty pins the expectation to what a rejection means.

The vendor-run test builds its vendor set by concatenating IntStream.rangeClosed(1, 400) with IntStream.of(1000), boxing and collecting to a set. It passes that set with purposes {1, 3, 4} to content. The written set then has 401 members. After the round trip I assert size 401, membership of 1000, and absence of 401. The absence check pins the boundary of the run, so an off-by-one in a range end cannot hide behind the size check. This needs IntStream and Collectors from java.util.stream, which are standard library, so two imports come with it.

Here is an example with values. Under the present lines, content(1_700_000_000_000L, Set.of(), Set.of()) is never parsed, so a parser that returned vendor consents {1} for an empty section would pass every test. Under the new lines, assertRoundTrip compares Set.of() with {1} and fails, and the isEmpty check fails too. For the run, a parser that read the range 1–400 as 1–399 would produce a 400-member set. The helper's equality fails on it, and so does assertEquals(401, ...).

The re-encoding check is the one new expectation the existing sparse case must now also meet. It is the right expectation for a builder and parser pair that share one format: parse(build(x)) should carry everything build needs. I keep the creation times of all round-trip cases at 1_700_000_000_000L, a whole number of seconds. So if the format stores time coarsely, the check still holds, and the existing millisecond equality still holds as it does today.

The wall test is left as it is apart from its place in the file. The header comment still describes "the first test" and "the second", which stops being true once there are four tests. I will reword it to describe the round-trip tests as a group and name the wall test as such. The content helper's javadoc stays accurate: only created, purposes and vendors still vary, and 42 and "NL" are still read back by the first test.

No check is dropped or loosened. Every assertion in the first test survives, either in the helper or in the test itself, and the only additions are new assertions. Production behaviour and names other code may rely on are untouched. The file's own helper content keeps its signature, and the new helper is private to the test class.

@@ -2,8 +2,10 @@
  * Checks the consent library's TC string builder and parser, and the decisions
  * ConsentWallController makes about showing the consent wall again. content builds a fixed
  * TcStringContent in which only the creation time, purpose consents and vendor consents vary. The
- * first test builds a string, parses it back and compares each field. The second stores strings in
- * the default SharedPreferences through TcfPreferenceReader, then asks the controller for its
+ * round-trip tests build strings for a sparse acceptance, an empty rejection and a long run of
+ * vendors, parse each back, compare each field and check that encoding the parsed content again
+ * gives the same string. The wall test stores strings in the default SharedPreferences through
+ * TcfPreferenceReader, then asks the controller for its
  * decision at shifted times measured against the app's fallback configuration.
  */
 package com.priverix.sportlinked.consentmanagement;
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import sdk.privacy.core.ConsentWallController;
 import sdk.privacy.core.storage.TcfPreferenceReader;
@@ -49,12 +53,14 @@
                 Set.of(1, 7), Set.of(8), Set.of(1), Set.of());
     }
 
-    @Test
-    public void aTcStringParsesBackToItsConsentsLegitimateInterestsAndRestrictions() {
-        // The vendor ids 1, 8 and 300 are sparse and far apart, so the round trip must keep the
-        // gaps in the vendor set.
-        TcStringContent written = content(1_700_000_000_000L, Set.of(1, 3, 4), Set.of(1, 8, 300));
-        TcStringContent read = new TcStringParser().parse(new TcStringBuilder().build(written)).getTcString();
+    /**
+     * Encodes written, parses the string back and compares every consent, legitimate interest and
+     * restriction field; encoding the parsed content again must give the same string, so the
+     * parser keeps everything the builder writes. Returns the parsed content for further checks.
+     */
+    private static TcStringContent assertRoundTrip(TcStringContent written) {
+        String encoded = new TcStringBuilder().build(written);
+        TcStringContent read = new TcStringParser().parse(encoded).getTcString();
         assertEquals(written.getCreated().toEpochMilli(), read.getCreated().toEpochMilli());
         assertEquals(written.getPurposesConsent(), read.getPurposesConsent());
         assertEquals(written.getPurposesLITransparency(), read.getPurposesLITransparency());
@@ -65,8 +71,37 @@
         assertEquals(written.getPubPurposesConsent(), read.getPubPurposesConsent());
         assertEquals(written.getPubPurposesLITransparency(), read.getPubPurposesLITransparency());
         assertEquals(written.getCustomPurposesConsent(), read.getCustomPurposesConsent());
+        assertEquals(encoded, new TcStringBuilder().build(read));
+        return read;
+    }
+
+    @Test
+    public void aTcStringParsesBackToItsConsentsLegitimateInterestsAndRestrictions() {
+        // The vendor ids 1, 8 and 300 are sparse and far apart, so the round trip must keep the
+        // gaps in the vendor set.
+        TcStringContent written = content(1_700_000_000_000L, Set.of(1, 3, 4), Set.of(1, 8, 300));
+        TcStringContent read = assertRoundTrip(written);
         assertEquals(42, read.getVendorListVersion());
         assertEquals("NL", read.getPublisherCC());
+    }
+
+    @Test
+    public void aRejectionParsesBackToEmptyConsents() {
+        // The same content the wall test stores as a rejection: no purposes and no vendors.
+        TcStringContent read = assertRoundTrip(content(1_700_000_000_000L, Set.of(), Set.of()));
+        assertTrue(read.getPurposesConsent().isEmpty());
+        assertTrue(read.getVendorConsent().isEmpty());
+    }
+
+    @Test
+    public void aLongRunOfVendorsAndALoneHighIdParseBackIntact() {
+        // Vendors 1 to 400 without a gap, then 1000 far beyond the run; 401 must stay absent.
+        Set<Integer> vendors = IntStream.concat(IntStream.rangeClosed(1, 400), IntStream.of(1000))
+                .boxed().collect(Collectors.toSet());
+        TcStringContent read = assertRoundTrip(content(1_700_000_000_000L, Set.of(1, 3, 4), vendors));
+        assertEquals(401, read.getVendorConsent().size());
+        assertTrue(read.getVendorConsent().contains(1000));
+        assertFalse(read.getVendorConsent().contains(401));
     }
 
     @Test
